The test for a guest without a phone only counts the texts sent after pressing invite and notify. Six texts could still go out to the wrong people, for example three to Ann and three to Bob, or in the wrong order, and the test would still pass. It should check who each text went to and in what order, for each button.

The Outbox shadow records every text as "to: text" in one static list. Three tests compare that whole list against exact strings. The test for a guest without a phone cannot do that cheaply, because the invite body and the supply list are long. So after adding Cy with a null phone and pressing both buttons, it only asserts that `Outbox.sent.size()` is 6. The comment above that assertion promises more: two invite parts each for Ann and Bob, one supply list each, and none for Cy. The count alone does not enforce that. A miscount that sends Ann three texts and Bob three would still give six. So would a change that sends the supply list before the invite.

What I want is to check the destinations without restating the bodies. The simplest way is a small helper that reads the number in front of each recorded text, in order. Every entry is written as `to + ": " + text`, and a phone number never contains ": ", so the number is everything before the first ": ". The helper returns those numbers as a list, which the test compares with `Arrays.asList` just as the other tests compare whole texts. I considered reusing the check inside text(), which asserts that each entry starts with the sender's number. That check is made for replies to a single phone, not for a broadcast to several guests, so a separate helper is cleaner. It also leaves text() unchanged.

The expected order follows from the other tests. The invite test shows Ann's pair of parts before Bob's, and the notify test shows Ann's list before Bob's. Cy is added after both of them, so if Cy were wrongly included, his texts would come last. Pressing invite should therefore give ANN, ANN, BOB, BOB. Adding notify should then give ANN, ANN, BOB, BOB, ANN, BOB. I assert the invite recipients right after the first press, before notify runs, so an extra or missing invite part is caught at its own step. I keep the existing check that the size is 6, so nothing already asserted is lost.

Take the current lines with two invite parts per guest and one list per guest. The count is 6 and the new list matches exactly. Now suppose a fault makes invite send Bob only one part and send the supply list to Ann twice. The entries would then go to Ann, Ann, Bob, Ann, Ann, Bob. The count is still 6, so today that passes. Under the new lines, the invite step already fails, because it sees ANN, ANN, BOB instead of ANN, ANN, BOB, BOB.

There is one edge case. A text to Cy's null number never reaches the list, because Outbox throws on a null or empty destination. So a regression that tried to text Cy would surface as an exception, not as a "null" recipient. The helper does not need to handle that case. The helper sits next to the ANN and BOB constants so the expected lists read naturally.

@@ -69,6 +69,18 @@
     }
 
     private static final String ANN = "5551234567", BOB = "5559876543";
+
+    /**
+     * The number each recorded text went to, in the order sent. A text is recorded as
+     * "to: text" and a number holds no ": ", so the number is everything before the first one.
+     */
+    private static List<String> recipients() {
+        List<String> to = new ArrayList<String>();
+        for (String sent : Outbox.sent) {
+            to.add(sent.substring(0, sent.indexOf(": ")));
+        }
+        return to;
+    }
 
     /** An event on 03-14-2027 at 18:05 with guests Ann and Bob, 2 Chips claimed by Ann and 6 Soda unclaimed. */
     private static Activity event(String name, String location) throws Exception {
@@ -119,10 +131,14 @@
         Activity event = event("Big Summer Garden Party", "1 Capitol Ave:Springfield:IL:");
         new SQLQueries(event).addOrUpdateGuest(1, "Cy", null, true, 0);
         press(event.findViewById(R.id.eventInviteButton));
+        // The invite goes to Ann twice and then to Bob twice, one text per part. Cy, who has no
+        // phone, is skipped rather than texted at an empty number.
+        assertEquals(Arrays.asList(ANN, ANN, BOB, BOB), recipients());
         press(event.findViewById(R.id.eventNotifyButton));
         // Six texts arrive: two invite parts for each of Ann and Bob, plus one supply list for
-        // each of them. Cy, who has no phone, gets none.
+        // each of them, Ann's before Bob's. Cy, who has no phone, gets none.
         assertEquals(6, Outbox.sent.size());
+        assertEquals(Arrays.asList(ANN, ANN, BOB, BOB, ANN, BOB), recipients());
     }
 
     /** A GSM SMS-DELIVER PDU from a national number, its body in 7-bit packed characters. */
